The battery saver test only ever reports a 30% charge, so it would still pass if the saver came on whenever the watch is unplugged, whatever the level. We want coverage showing that a full battery that is discharging leaves the screen kept on during a recording, and that the saver comes on once the charge is low. Existing checks must stay as they are.

The battery saver test sends two broadcasts and varies only the charging status between them. The level is fixed at 30 and the scale at 100 inside the local battery function, so discharging clears the keep-screen-on flag and charging sets it again. A saver that never reads the level and switches on for any discharging status would satisfy each of those assertions. The word low in the test's name is therefore not pinned by anything, and a regression there would darken the screen of a freshly charged watch in the middle of an activity without a failing check.

The missing variable is the level, so battery should accept one. I give it a default of 30, which leaves the two present calls meaning exactly what they mean now. With the present function, battery(BatteryManager.BATTERY_STATUS_DISCHARGING) puts 30 of 100 in the intent, and it still does so afterwards. Passing level = 100 with the same status puts 100 of 100 in it, a state that cannot be expressed today.

I prefer a separate test to a longer version of the present one. The present test tells one story, low and then charging, and a failure at a full charge deserves a name of its own. Two tests then need the same two functions, so battery and screenKeptOn move out of the test body and become private members of the class. Their comments move with them, and the one about the broadcast has to change, because it says the report is always 30 out of 100. Copying the intent into a second test would be the alternative, but then the two could drift apart.

The new case starts a recording, reports 100% discharging, advances 31 s as the present test does after each change, and expects the screen still to be kept on. It then reports 30% with the same discharging status, advances again and expects the flag to be cleared. The second half matters: without it, the first assertion could pass merely because the broadcast never reached the receiver. Since only the level differs between the two steps, the change in outcome can come from nothing else in the report.

I choose 100 rather than a value just above 30 on purpose. The lines here establish that 30% counts as low, but not where the boundary sits, and a guess such as 31 would turn an assumption about the activity into a requirement. For the same reason I leave out a charge that rises while still discharging, since the activity may well treat that in its own way. That a full battery leaves the saver off is my reading of what the saver is for; the activity's own level check should be confirmed against it when the test is first run.

@@ -239,16 +239,6 @@
         grantAll()
         launch()
         startStandalone("Extras")
-        // Tests only the keep-screen-on bit of the window flags.
-        fun screenKeptOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        // The broadcast is sticky and reports 30 out of 100 with the given charging status, so a
-        // receiver registered later still gets the latest one.
-        fun battery(status: Int) = app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, status),
-        )
         assertTrue(screenKeptOn())
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING)
         // 31 s are advanced after each change. Discharging at 30% clears keep-screen-on within
@@ -259,4 +249,31 @@
         advance(31)
         assertTrue(screenKeptOn())
     }
+
+    @Test
+    fun fullBatteryKeepsSaverOffUntilItRunsLow() {
+        grantAll()
+        launch()
+        startStandalone("Extras")
+        // Both reports are discharging, so only the level can account for the different outcome.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, level = 100)
+        advance(31)
+        assertTrue(screenKeptOn())
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, level = 30)
+        advance(31)
+        assertFalse(screenKeptOn())
+    }
+
+    // Tests only the keep-screen-on bit of the window flags.
+    private fun screenKeptOn() =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    // The broadcast is sticky and reports the level out of 100 with the given charging status, so a
+    // receiver registered later still gets the latest one.
+    private fun battery(status: Int, level: Int = 30) = app.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_STATUS, status),
+    )
 }
